The user pickers search users by a single prefix and always list the hits alphabetically by login. Typing someone's exact login or the start of a login puts that person wherever the alphabet puts them, behind people who only matched on a later word of their full name or on their email. A query of several words in another order than the full name, such as a surname followed by a first name, finds nobody at all.

The search should put the strongest matches first: an exact login, then a login prefix, then full name, full name word and email matches. Users of equal strength should stay sorted by login. It should also find users when every word of the query starts their login, a word of their full name or their email. Everything found today must still be found.

Today `search(Iterable<Entity>, String)` trims and lowercases the prefix. It keeps every user whose login, full name or email starts with it, or whose full name has a word that starts with it. Then it sorts the whole result with one comparator that looks only at the login, ignoring case. Both other `search` overloads feed on this method and keep its order. The one with `activeOnly` drops banned users and the guest, and the one with a filter drops whatever the filter names. So the order the pickers show is decided in this one place.

The first weakness is that the sort throws away how well a user matched. Take two users, login "aa" with full name "Joanna Ann", and login "annie" with full name "Ann Lee", and the query "ann". Both match: "aa" through the full name word "ann", "annie" through its login. Sorted by login the picker shows "aa" before "annie", although the person who typed "ann" almost certainly meant the one whose login starts with it. With many users, someone whose login is exactly the query can end up deep in a long list of full name and email matches.

The second weakness is that the prefix is treated as one string. For a user "Ann Smith" and the query "smith ann", the login test fails. The full name "ann smith" does not start with "smith ann". No single word of the full name starts with "smith ann" either, because that string holds a space and the words do not. The user is not found at all, although both words the person typed plainly point at her. The query "ann sm" only works today because it happens to be the start of the whole full name.

I want each match to get a rank, and the sort to use that rank before the login. The ranks are, from best to worst: login equal to the query, login starting with it, full name starting with it, some full name word starting with it, email starting with it, and last, users found only word by word. Ties on rank fall back to the same login comparison as today: `String.valueOf` of the login read with an empty default, compared ignoring case. Within one kind of match, users therefore keep the order they have now. For an empty query every user gets the same rank, so the list is all users sorted by login, exactly as now.

For the word by word match I split the trimmed, lowercased query on whitespace. A user matches in this way when every term starts the login, a word of the full name, or the email. I only try this when the query has more than one term. With a single term it would be identical to the whole-query tests that already ran. Those tests always come first and give the better ranks, so nothing found today is lost. A user found today still matches through the same test and only moves within the list. The word by word match can only add users, and it adds them at the bottom.

An alternative the code suggests is to keep the comparator on `Entity` and work the rank out inside `compare`. That would read three properties and rerun the word splitting on every comparison, which is many times per user during a sort. It would also have to repeat the matching logic in two places. Instead I compute the rank once per user while filtering. I keep it, together with the login, in a small private holder, sort the holders, and copy the users out into the result list. The method still returns a plain list of entities, so the callers' types do not change. The debug search page, which calls `search(prefix, false)`, still gets an `Iterable<Entity>`.

Another alternative is to store ranks in a map keyed by entity. I prefer the holder because it needs no assumption about how persistent entities hash. It also keeps the login string that the comparator needs, instead of reading it from the entity again on each comparison.

The two private helpers `startsWith` and `fullNameWordStartsWith` each read a property from the entity and lowercase it. The ranking needs the three lowercased values several times for one user. So I replace the helpers with one that reads and lowercases a property, returning null when it is not set. A second helper tests whether any whitespace-separated word of an already lowercased value starts with a given prefix. The word splitting stays exactly as before: `split("\\s+")` on the lowercased full name. Null values never match, as today. Both old helpers are private, so nothing outside the class depends on them.

Some edge cases. A full name with leading whitespace splits into an empty first word. That word cannot start with a non-empty term, and the real words behind it still can, the same as now. A query made only of whitespace trims to empty and lists all users, as now. A query with two spaces between words, such as "ann  smith", matches nobody through the whole-string tests unless a value really contains two spaces. The word by word match now finds "Ann Smith" through it. This only widens the result. A login equal to the query also starts with it, so the exact test has to come before the prefix test, or the exact rank would never be given.

The results for the examples follow. With "ann" the present lines give "aa", then "annie". The new lines give "annie" with the login rank 1, then "aa" with the full name word rank 3. With "smith ann" the present lines give nothing for "Ann Smith". The new lines find her at the word by word rank 5, because "smith" starts the word "smith" and "ann" starts the word "ann". With an empty query both versions list every user by login.

Callers notice only the order and the extra word by word hits. The user list component builds its merge picker on the filter overload, and the filter only removes users, so it keeps the new order. The `activeOnly` overload copies the results in order while skipping the guest, so it keeps the order too. The login, registration and authentication code uses `findUserByLoginOrEMail` and `findUser`, which this work does not touch. The built-in users, root and guest handling are untouched as well.

The comments need mending. The javadoc on `search(String, boolean)` says the results are sorted by login. That is now only true within a rank, so I point it at the general search and say that the best matches come first. The general `search(Iterable, String)` gets a javadoc that spells out the ranks and the word by word rule. The class comment gets a short note that the picker search puts the best matches first. The ranks themselves become private constants with a comment giving their order, so the numbers in the ranking code read as names.

A test should pin down several things. An exact login must come before a login prefix. A login prefix must come before a full name word match even when its login sorts later, which is the "annie" and "aa" case. Users of one rank must stay sorted by login ignoring case. A reversed two-word query must find a user through the words of the full name and put that user after all whole-query matches. A query whose second word matches nothing must not find the user. An empty or blank query must return all users in login order. Finally the result must be a superset of what the present matching returns, for a few prefixes over the same users.

@@ -22,7 +22,8 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * The two built-in users, root and guest, and the user search used by the user pickers.
+ * The two built-in users, root and guest, and the user search used by the user pickers, which
+ * lists the best matches first.
  */
 public class UserService {
   protected static Log log = LogFactory.getLog(UserService.class);
@@ -36,6 +37,17 @@
    * The role that gives root every permission.
    */
   public static final String ROOT_ROLE_NAME = "Administrator";
+  /**
+   * Search ranks, best first: exact login, login prefix, full name prefix, full name word prefix,
+   * email prefix, and last the users matched only word by word.
+   */
+  private static final int RANK_EXACT_LOGIN = 0;
+  private static final int RANK_LOGIN = 1;
+  private static final int RANK_FULL_NAME = 2;
+  private static final int RANK_FULL_NAME_WORD = 3;
+  private static final int RANK_EMAIL = 4;
+  private static final int RANK_ALL_WORDS = 5;
+  private static final int NO_MATCH = -1;
 
   public UserService() {
   }
@@ -151,7 +163,7 @@
   }
 
   /**
-   * Users whose login, full name or email starts with the prefix, ignoring case, sorted by login.
+   * Users matching the prefix as {@link #search(Iterable, String)} finds them, best matches first.
    * With activeOnly, banned users and the guest are left out.
    */
   public Iterable<Entity> search(String prefix, boolean activeOnly) {
@@ -181,34 +193,83 @@
     return result;
   }
 
+  /**
+   * Users whose login, full name, a word of the full name or email starts with the prefix, ignoring
+   * case. A prefix of several words also finds the users each of whose words starts the login, a
+   * word of the full name or the email. Exact logins come first, then login, full name, full name
+   * word and email matches, then word by word matches; within a rank users are sorted by login. An
+   * empty prefix gives all users sorted by login.
+   */
   public Iterable<Entity> search(Iterable<Entity> users, String prefix) {
     String p = prefix == null ? "" : prefix.trim().toLowerCase();
-    List<Entity> result = new ArrayList<Entity>();
+    String[] terms = p.length() == 0 ? new String[0] : p.split("\\s+");
+    List<RankedUser> ranked = new ArrayList<RankedUser>();
     // no users given (a user picker with no base users): all users
     for (Entity u : users == null ? QueryOperations.queryGetAll("User") : users) {
-      if (p.length() == 0 || startsWith(u, "login", p) || startsWith(u, "fullName", p) || startsWith(u, "email", p) || fullNameWordStartsWith(u, p)) {
-        result.add(u);
-      }
-    }
-    Collections.sort(result, new Comparator<Entity>() {
-      public int compare(Entity a, Entity b) {
-        return String.valueOf(PrimitiveAssociationSemantics.get(a, "login", String.class, "")).compareToIgnoreCase(String.valueOf(PrimitiveAssociationSemantics.get(b, "login", String.class, "")));
+      int rank = rank(u, p, terms);
+      if (rank != NO_MATCH) {
+        ranked.add(new RankedUser(u, rank));
+      }
+    }
+    Collections.sort(ranked, new Comparator<RankedUser>() {
+      public int compare(RankedUser a, RankedUser b) {
+        if (a.rank != b.rank) {
+          return a.rank < b.rank ? -1 : 1;
+        }
+        return a.login.compareToIgnoreCase(b.login);
       }
     });
+    List<Entity> result = new ArrayList<Entity>(ranked.size());
+    for (RankedUser r : ranked) {
+      result.add(r.user);
+    }
     return result;
   }
 
-  private static boolean startsWith(Entity user, String property, String lowerPrefix) {
+  private static int rank(Entity user, String lowerPrefix, String[] terms) {
+    if (lowerPrefix.length() == 0) {
+      return RANK_LOGIN;
+    }
+    String login = lowerValue(user, "login");
+    String fullName = lowerValue(user, "fullName");
+    String email = lowerValue(user, "email");
+    if (login != null && login.equals(lowerPrefix)) {
+      return RANK_EXACT_LOGIN;
+    }
+    if (login != null && login.startsWith(lowerPrefix)) {
+      return RANK_LOGIN;
+    }
+    if (fullName != null && fullName.startsWith(lowerPrefix)) {
+      return RANK_FULL_NAME;
+    }
+    if (wordStartsWith(fullName, lowerPrefix)) {
+      return RANK_FULL_NAME_WORD;
+    }
+    if (email != null && email.startsWith(lowerPrefix)) {
+      return RANK_EMAIL;
+    }
+    if (terms.length > 1) {
+      for (String term : terms) {
+        boolean matched = (login != null && login.startsWith(term)) || wordStartsWith(fullName, term) || (email != null && email.startsWith(term));
+        if (!matched) {
+          return NO_MATCH;
+        }
+      }
+      return RANK_ALL_WORDS;
+    }
+    return NO_MATCH;
+  }
+
+  private static String lowerValue(Entity user, String property) {
     String value = (String) PrimitiveAssociationSemantics.get(user, property, String.class, null);
-    return value != null && value.toLowerCase().startsWith(lowerPrefix);
-  }
-
-  private static boolean fullNameWordStartsWith(Entity user, String lowerPrefix) {
-    String value = (String) PrimitiveAssociationSemantics.get(user, "fullName", String.class, null);
-    if (value == null) {
+    return value == null ? null : value.toLowerCase();
+  }
+
+  private static boolean wordStartsWith(String lowerValue, String lowerPrefix) {
+    if (lowerValue == null) {
       return false;
     }
-    for (String word : value.toLowerCase().split("\\s+")) {
+    for (String word : lowerValue.split("\\s+")) {
       if (word.startsWith(lowerPrefix)) {
         return true;
       }
@@ -230,4 +291,19 @@
     }
     return QueryOperations.query(null, "User", new PropertyEqual("email", loginOrEmail));
   }
+
+  /**
+   * A found user with its search rank and the login it is sorted by within the rank.
+   */
+  private static class RankedUser {
+    private final Entity user;
+    private final int rank;
+    private final String login;
+
+    private RankedUser(Entity user, int rank) {
+      this.user = user;
+      this.rank = rank;
+      this.login = String.valueOf(PrimitiveAssociationSemantics.get(user, "login", String.class, ""));
+    }
+  }
 }
